When a load fails because of the network or an unreadable answer, the base view model turns on its retry state, but it forgets which load failed. Each screen has to work out for itself what to start again, and a screen with several loads can only guess. We want a view model to be able to say, when it reports a failure, which work the failure belongs to, so that accepting the retry offer runs exactly the failed work once more. Screens that do not use this must behave as they do today, and nothing may be repeated after a restart or for an earlier screen setup.

The retry flag is only half of an offer. In the branches for UnknownHostException, SocketTimeoutException, IOException and JsonSyntaxException, the handler shows a message and calls retry.set(true). That is enough for a layout to show a button, but nothing in the base class says what the button should do. The exception carries no hint about the request either, so the knowledge is lost at the moment the flag goes up.

The place that still has it is the error callback in the subclass, because it sits next to the call that failed. View models such as the card management one pass the throwable straight to handleError there. So I want a sibling entry point, handleRepeatableError, which takes the throwable, a key and the work to run again. It delegates to handleError, so messages, crash recording and any subclass override stay in force.

I give it its own name and do not overload handleError. Part of the program is Java, and a second handleError could make a method reference to it ambiguous when it is passed to an overloaded subscribe. For the same reason the work is a Runnable and not a Kotlin function type: a Java subclass can then pass a plain lambda without returning Unit, and Kotlin code can write Runnable { ... } in any language version.

The next question is how to decide which failures deserve to be remembered. I could write a second check that lists the retryable types, but it would repeat the order of the branches and could drift away from them. Instead the four branches call a small private helper, offerRetry, where they now set the flag. While handleRepeatableError runs, a field holds the reported key and work, and the helper picks them up. Whatever leads to an offer is remembered, and nothing else is.

This also covers the wrapped case at no cost. The CompositeException branch sends the first wrapped exception through the same branches again, and the reported work is still in the field during that inner call. A composite whose first exception is a SocketTimeoutException therefore remembers the work just as a bare timeout does. The field is emptied in a finally block, so a later plain handleError cannot attach itself to somebody else's work.

Take one load that fails with SocketTimeoutException. Today the callback gets handle_error_no_connection, retry becomes true, and that is all the base class knows. With the new path under the key "cards", the same message appears and retry becomes true, but the map now holds one entry. Calling repeatFailedWork sets retry to false, runs that entry once and returns true. A second call straight after finds no offer and returns false.

Now take two loads, "cards" and "balance", that both fail with UnknownHostException. The message is shown twice, as today, and retry is true after the first. The map holds both entries, and one acceptance runs them in the order they failed. This is why I keep a collection and not a single slot, where the second failure would overwrite the first. The key matters when the same load fails twice during one offer: the newer work replaces the older, so it does not run double.

Running the work needs some care. It may fail at once, for example when a request ends synchronously, and then it is remembered again while the loop is still going. Iterating over the live map would break there, so I copy the values first, withdraw the offer, and only then run the copy. A fresh failure then raises a fresh offer that survives the loop, unless a later piece of work hides it when it starts.

The flag and the remembered work must not disagree. The flag is a public observable, so a subclass can switch it off directly without going through hideNoInternet. For that reason offerRetry clears old entries whenever it finds retry false, which means a new offer always starts clean. hideNoInternet drops the entries together with the flag, and showNoInternet goes through the same helper, so a screen that raises the offer by that route does not revive something stale.

Existing screens see no difference. Calling handleError directly still shows the same message and sets retry to true, because the helper has no reported work and adds nothing. showNoInternet still ends with the flag true, and hideNoInternet still ends with it false. If repeatFailedWork is called on such a screen it returns false and leaves retry alone, so the caller can fall back to its own reload and the user does not lose the button for nothing.

Two moments must drop the work altogether. setCallback starts the view model with a new callback and new arguments, and work kept from an earlier setup belongs to the earlier ones. startOver logs out, clears the repository cache and launches the app, and requests from the ended session have no business running later. I do not touch the flag in either place, since neither resets it now; with the entries gone, repeatFailedWork simply answers false.

There is a danger I want stated next to the method. A timeout does not prove that the server ignored the request; it may have finished the job and only the answer got lost. Repeating a read is harmless, but repeating a payment is not. The base class cannot tell them apart, so the choice stays with the subclass, and the comment says to report only work that is safe to run twice. That is also a reason to make this opt-in and not automatic for every failure.

One limit remains. If a screen reports one load with its work and another through plain handleError, accepting the offer repeats only the first, and the call still returns true. I could track unreported failures too, but then every old call site would influence the result, and the meaning of the return value would blur. I prefer to document that a screen should report all its loads one way. Whether RxUtil hides the offer when a load starts still has to be checked; if it does, parallel loads keep only what fails after the last start.

Tests should use a small subclass with a fake callback. They should pin that a timeout reported with work runs that work once on acceptance, that two keys both run in failure order, and that a repeated key runs only its latest work. They should check that status code 401 remembers nothing, and that a plain handleError leaves repeatFailedWork returning false with retry still true. Work that fails synchronously inside the repeat should leave a new offer behind, and setCallback should forget everything remembered before it.

@@ -5,7 +5,8 @@
  * and runs the subclass init. After that, onAttach and onDetach toggle isAttached, and
  * onDestroyView clears pending subscriptions. Failures flow into handleError, which sorts them by
  * type into messages on the callback, the retry flag, or a full logout and restart for status
- * codes 401, 403 and 418.
+ * codes 401, 403 and 418. Work reported through handleRepeatableError is remembered while retry is
+ * on, and repeatFailedWork runs it again.
  */
 package uz.beeline.odp.ui.base
 
@@ -79,6 +80,19 @@
     var retry = ObservableBoolean(false)
     var isGuestMode = ObservableBoolean(false)
     var isFirstTimeVisible = ObservableBoolean(false)
+
+    /**
+     * Work to run again if the user accepts the retry offer, by key and in the order it failed. It
+     * only means something while retry is true.
+     */
+    private val mFailedWork = LinkedHashMap<String, Runnable>()
+
+    /**
+     * Set only while handleRepeatableError runs, so offerRetry knows which work the current failure
+     * belongs to.
+     */
+    private var mReportedWork: Pair<String, Runnable>? = null
+
     /**
      * Each value it emits is copied into progress once setCallback subscribes to it.
      */
@@ -96,6 +110,8 @@
     fun setCallback(callback: C, args: Bundle) {
         this.mCallback = callback
         mDisposable = CompositeDisposable()
+        // Work remembered before this call belongs to the earlier callback and arguments.
+        mFailedWork.clear()
         isGuestMode.set(mAuthManager.isGuestMode)
         mRxLoading.observe().subscribe { loading -> progress.set(loading) }
         init(args)
@@ -138,22 +154,40 @@
             handleHttpException(e)
         } else if (e is UnknownHostException) {
             mCallback.showMessage(R.string.handle_error_no_internet)
-            retry.set(true)
+            offerRetry()
         } else if (e is SocketTimeoutException) {
             mCallback.showMessage(R.string.handle_error_no_connection)
-            retry.set(true)
+            offerRetry()
         } else if (e is IOException) {
             mCallback.showMessage(R.string.eof_exception_text)
-            retry.set(true)
+            offerRetry()
         } else if (e is JsonSyntaxException) {
             mCallback.showMessage(R.string.eof_exception_text)
-            retry.set(true)
+            offerRetry()
         } else if (e is CompositeException) {
             // Only the first wrapped exception is handled, and it goes through these same branches
             // again.
             handleError(e.exceptions[0])
         } else {
             mCallback.showMessage(R.string.handle_error_default)
+        }
+    }
+
+    /**
+     * Handles the failure through handleError and, if that leads to a retry offer, remembers the
+     * work so that repeatFailedWork can run it. A later failure with the same key replaces the
+     * earlier work.
+     *
+     * Report only work that is safe to run twice: after a timeout the server may already have done
+     * what was asked. A screen should report all its loads this way, because failures passed
+     * straight to handleError are not repeated.
+     */
+    protected fun handleRepeatableError(e: Throwable, key: String, work: Runnable) {
+        mReportedWork = Pair(key, work)
+        try {
+            handleError(e)
+        } finally {
+            mReportedWork = null
         }
     }
 
@@ -219,12 +253,43 @@
         throw ResponseException("Empty error body")
     }
 
+    /**
+     * Accepts the retry offer: withdraws it and runs the remembered work in the order it failed.
+     * Returns false and leaves retry as it is when there is no offer or no remembered work, so the
+     * screen can fall back to its own reload.
+     */
+    fun repeatFailedWork(): Boolean {
+        if (!retry.get() || mFailedWork.isEmpty()) {
+            return false
+        }
+        // Copied first, because work that fails at once is remembered again while the loop runs.
+        val work = ArrayList(mFailedWork.values)
+        hideNoInternet()
+        for (item in work) {
+            item.run()
+        }
+        return true
+    }
+
+    /**
+     * Turns retry on and remembers the work being reported, if there is any.
+     */
+    private fun offerRetry() {
+        // retry can also be switched off directly, so a new offer never starts with old work.
+        if (!retry.get()) {
+            mFailedWork.clear()
+        }
+        mReportedWork?.let { (key, work) -> mFailedWork[key] = work }
+        retry.set(true)
+    }
+
     override fun hideNoInternet() {
+        mFailedWork.clear()
         retry.set(false)
     }
 
     override fun showNoInternet() {
-        retry.set(true)
+        offerRetry()
     }
 
     override fun hideProgress() {
@@ -243,6 +308,8 @@
         Timber.w("---===Starting application over!===---")
         mAuthManager.logout()
         mRepository.clearCache()
+        // Requests of the ended session must not be repeated.
+        mFailedWork.clear()
         mAuthManager.launchApp(context)
     }
 
